When a load or search is started while an earlier one is still running, both keep going and both report to the delegate, in whichever order they finish. A slow search can land after a later filter load and overwrite its markers. A double reload can report the same locations twice, and the searching flag the delegate sees may not match the request it last made. Only the newest load or search should reach the delegate. A request that has been replaced should report nothing at all, so that the markers on screen always match the last filter or search asked for.

Today every call to `load`, `reload` or `search` goes through `start`, which creates a fresh AsyncTask and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that task. The comment in `start` says so openly: several loads can run at once and finish in any order. The comment in `reload` adds that earlier tasks are not cancelled. Each task's `onPostExecute` looks up the weakly held delegate and, if it is still there, reports the results. It then calls `onNoMoreResults` with `predicate != null` as the searching flag.

That means the delegate is told about every request ever started, not just the one that reflects the current state. Take a user who types "cafe" into search and then quickly switches the filter, so the calls are `search("cafe")` followed by `applyFilter(BOOKMARKS).load()`. The search query runs over all rows of `v_map_locations` for the map and applies a `MapLocationMultiPredicate` to each one. The bookmarks query narrows with an EXISTS subquery. Nothing guarantees which finishes first. If the bookmarks task finishes first, the delegate gets the bookmarked markers and `onNoMoreResults(false)`, and then the search task lands. It brings `onReceiveResults` with the cafe hits, or `onNoResults` if there were none, and finally `onNoMoreResults(true)`. The screen ends up showing search results and believing it is searching, while the filter says bookmarks.

A second case is a plain double reload, for example `reload()` twice in a row. Both tasks run the same query and both call `onReceiveResults` with the same array contents. The manager implements the delegate and probably adds markers as results arrive, so it either shows duplicates or has to de-duplicate something the data source should never have sent twice. With the new behaviour only the second task reports, once.

The cause is simply that the data source has no idea which request is the current one. The fix follows from that: keep a reference to the task of the newest request, and treat that task as the only one allowed to talk to the delegate. I add a field, `pending`, holding that AsyncTask. At the top of `start`, if `pending` is set, I call `cancel(false)` on it and clear it. Then I create the new task, store it in `pending` and execute it. In `onPostExecute`, the task first checks `pending != this` and returns if it is no longer the current one. Otherwise it clears `pending` and carries on exactly as before.

Why `cancel(false)` and not `cancel(true)`? The background work is a database query through the `StorageManager` query helper. Interrupting a thread in the middle of that is not something I want to rely on, and it could leave the helper in an odd state. With `cancel(false)`, a task that has not started yet never runs its `doInBackground`. A task that is already querying finishes its query, but AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so the delegate never hears from it. The wasted work is at most one query that was already in flight.

The cancellation alone would almost be enough. I still add the identity check in `onPostExecute` because it states the rule directly: only the pending task reports. It also does not depend on the details of how AsyncTask decides between `onCancelled` and `onPostExecute`. Both `start` and `onPostExecute` are meant to run on the main thread. `MapMarkerManager.reload` is probably called from the UI, as the search entry points probably are. So reads and writes of `pending` do not race, and a replaced task is either cancelled before its result is delivered or finds that `pending` points elsewhere.

I also add a cheap `isCancelled()` check at the top of `doInBackground`. It returns an empty array without querying. It only matters in the narrow window where a task has already been handed to a worker thread when it is cancelled. Its result is dropped regardless, so the returned value never reaches anyone.

One alternative is a generation counter: an int bumped in `start` and captured by each task, with `onPostExecute` comparing the two. That drops stale results just as well, but it leaves every superseded query running to completion on the shared pool. Holding the task itself lets me cancel it as well, and it costs one field either way.

Another alternative is to serialise the requests by running them on the serial executor instead of the thread pool. That fixes the ordering but not the duplication. Every request would still report, and a quick filter switch would flash the old result set before the new one.

Edge cases need care. When the delegate is gone, the old code returned early without touching anything. Now I clear `pending` before looking up the receiver, so a dropped result still leaves the data source idle. It does not keep a reference to a finished task. The empty-result paths stay as they are. A filtered load with no rows still reports only `onNoMoreResults(false)`. A search with no hits still reports `onNoResults` and then `onNoMoreResults(true)`. The NONE filter and a null map still give an empty array from `locations` without a query. None of that code changes; it just sits behind the new check.

The visible difference for callers is that a superseded request now reports nothing, including no `onNoMoreResults`. Each started request used to end with exactly one `onNoMoreResults`. Now only the newest does. The manager probably uses `onNoMoreResults` to stop a progress indicator. The newest request still ends with its own call, so the indicator is still stopped, just once, with the flag of the request that actually won. The task text says this plainly.

`pending` is not written to the Parcel, and it must not be, since a running task cannot be parcelled. `writeToParcel` keeps writing map, filter name and primary oids in the same order, so saved state is unaffected. A source restored from a Parcel simply has nothing in flight until someone calls `load` again. I note that next to the existing remark in the Parcel constructor that the delegate has to be set again. The file header and the class javadoc both describe how `start` works, so I reword them to say that only the newest request reaches the delegate. The comments in `reload` and `start` that describe tasks running and finishing in any order become false, so they are replaced too.

A test should pin down a few things. Two back-to-back `load` calls lead to exactly one `onReceiveResults` and one `onNoMoreResults(false)`. A `search` followed by a `load` leads to the load's callbacks only, with no `onNoResults` and no `onNoMoreResults(true)`. A load whose delegate has been collected leaves the source able to run the next load normally. A single load or search still produces exactly the callbacks it produces today. These need the main looper and background executor to be driven by hand, for example under a Robolectric-style scheduler, so that the order in which tasks finish can be forced.

@@ -1,8 +1,9 @@
 /*
  * Loads marker locations for one map off the main thread and reports them to a weakly held
  * delegate. load uses the current filter set with applyFilter; search ignores the filter and
- * matches all locations against a MapLocationMultiPredicate. Both go through start, which runs
- * locations() in an AsyncTask and calls the delegate in onPostExecute. locations() queries
+ * matches all locations against a MapLocationMultiPredicate. Both go through start, which cancels
+ * the request still running, runs locations() in an AsyncTask and calls the delegate in
+ * onPostExecute only while that task is still the newest one. locations() queries
  * v_map_locations for the map, narrows to bookmarked or reminded records with an EXISTS subquery,
  * keeps the first row per location oid and wraps each one by map type. The map, filter and primary
  * location oids travel in a Parcel, but the delegate does not.
@@ -29,7 +30,8 @@
 /**
  * Loads the locations of a map from the event database (v_map_locations), one marker location per
  * location, filtered by a {@link MapFilterMode} or by search keys, and hands them to its delegate
- * on the main thread.
+ * on the main thread. Only the newest request reports: a load or search started while another
+ * one runs replaces it, and the replaced one calls no delegate method at all.
  */
 public class MapMarkerDataSource implements Parcelable {
 
@@ -49,6 +51,12 @@
      * the delegate is gone are dropped.
      */
     private WeakReference<MapMarkerDataSourceDelegate> delegate;
+    /**
+     * The task of the newest load or search, or null once it has reported. Only this task may call
+     * the delegate; a task that was replaced is cancelled and its results are dropped. Not written
+     * to the Parcel, so a restored source starts with nothing in flight.
+     */
+    private AsyncTask<Void, Void, LocationWrapperFactory.BaseLocation[]> pending;
 
     public MapMarkerDataSource(Map map) {
         this.map = map;
@@ -60,7 +68,7 @@
         map = in.readParcelable(Map.class.getClassLoader());
         filter = MapFilterMode.valueOf(in.readString());
         // Fills the list created by the field initializer; the delegate is not restored and must
-        // be set again.
+        // be set again, and no load is pending until load() or search() is called.
         in.readStringList(primaryLocations);
     }
 
@@ -90,7 +98,8 @@
     }
 
     public void reload() {
-        // Same as load: each call starts a new task, and earlier tasks are not cancelled.
+        // Same as load: the new task replaces any earlier one, which is cancelled and reports
+        // nothing.
         load();
     }
 
@@ -108,16 +117,36 @@
     }
 
     private void start(final MapFilterMode mode, final MapLocationMultiPredicate predicate) {
-        // Each call starts its own task on the shared pool, so several loads can run at once and
-        // finish in any order.
-        new AsyncTask<Void, Void, LocationWrapperFactory.BaseLocation[]>() {
+        // A newer request replaces the one still running. Tasks on the shared pool finish in any
+        // order, so without this a slow search could report after a later load and overwrite its
+        // markers, or two reloads could both report the same locations. cancel(false) lets a
+        // query that already started finish, but its result then goes to onCancelled, never to
+        // onPostExecute.
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        AsyncTask<Void, Void, LocationWrapperFactory.BaseLocation[]> task = new AsyncTask<Void, Void, LocationWrapperFactory.BaseLocation[]>() {
             @Override
             protected LocationWrapperFactory.BaseLocation[] doInBackground(Void... voids) {
+                // A task cancelled as it was picked up skips the query; its result is dropped
+                // anyway.
+                if (isCancelled()) {
+                    return new LocationWrapperFactory.BaseLocation[0];
+                }
                 return locations(mode, predicate);
             }
 
             @Override
             protected void onPostExecute(LocationWrapperFactory.BaseLocation[] locations) {
+                // start and onPostExecute both run on the main thread, so a replaced task is either
+                // cancelled before it gets here or no longer the pending one.
+                if (pending != this) {
+                    return;
+                }
+                // Cleared before the delegate check, so a dropped result still leaves nothing
+                // pending.
+                pending = null;
                 MapMarkerDataSourceDelegate receiver = delegate != null ? delegate.get() : null;
                 if (receiver == null) {
                     return;
@@ -133,7 +162,9 @@
                 // onNoResults and then onNoMoreResults(true).
                 receiver.onNoMoreResults(predicate != null);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        pending = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     LocationWrapperFactory.BaseLocation[] locations(MapFilterMode mode, MapLocationMultiPredicate predicate) {
